The comparison result keeps per-frame data lengths in a list that starts with exactly ten zero entries. Any comparison that covers more than ten frames cannot store the length of the eleventh frame or any later one without first padding the list by hand. Reading a length back also means casting raw list elements, and an index past the end fails outright. Data lengths should be recordable for any non-negative frame index, with the gap zero-filled as Long values like the initial entries. Reading a frame that was never recorded should give zero.

Today frameDataLength is a raw ArrayList built from Collections.nCopies(10, 0L). Its comment promises that indexes 0 to 9 can be set without growing the list, and that is all it offers. A caller working on frame 12 has two choices. Calling frameDataLength.set(12, value) on the default list throws IndexOutOfBoundsException, because the size is 10. Padding it by hand means remembering that the padding must be Long and not Integer. The comment itself warns that the element type matters for comparing and casting, so hand padding with a bare 0 would quietly mix types in the list. It would also make equality checks against a list padded with 0L fail.

Reading is just as awkward. The list is raw, so every get returns Object, and the caller must cast. An index past the current size throws. For a result object whose job is to describe frames, not knowing the frame count in advance is the normal case, not the exception.

I want two methods on the class. recordFrameDataLength(frameIndex, length) pads the list with 0L until the index exists and then stores Long.valueOf(length). frameDataLengthAt(frameIndex) returns the stored value as a long, or 0 when the frame was never recorded. One alternative is to make the initial list larger. That only moves the limit, and it changes the default contents that equals, hashCode and toString expose. Another is to swap the field for a map keyed by frame index. That breaks every caller that reads the public ArrayList directly and changes what toString prints. Growing on demand keeps the field, its type and its ten-zero default exactly as they are.

The edge cases are these. A negative index is a caller bug, so both methods throw IndexOutOfBoundsException with the index in the message. They do not clamp or silently ignore it. The field is public and could have been set to null. The writer replaces a null list with a fresh empty ArrayList before padding, and the reader treats null as "nothing recorded" and returns 0. The reader also returns 0 for a null element. Any other element is cast to Number, not Long, so an Integer that older code put there still reads correctly. A non-numeric element still fails with a ClassCastException, as a direct cast would today. Recording an index below the current size never changes the size, only the one entry.

Take the default object and record frame 12 with length 4096. Under the present lines the equivalent set call throws, because the size is 10. Under the new lines the list grows to 13 entries. Indexes 10 and 11 hold 0L and index 12 holds 4096L, and frameDataLengthAt(12) returns 4096. frameDataLengthAt(15) returns 0 without touching the list. Recording frame 3 with length 500 leaves the size at 10 and only replaces the fourth zero.

Growth changes the list, so it changes what equals and hashCode see. Two results that record frames up to 12 compare equal. A result that recorded only up to 9 differs from one that recorded up to 12, even if the extra frames have length 0. I think that is right, since they genuinely describe different frame counts. Existing behaviour is untouched: nothing changes for a caller that never calls the new methods.

Two comments need updating so they stay true. The class header says frameDataLength starts with ten zero entries, and it should also say that the list grows with zero padding when a later frame is recorded. The field comment says indexes 0 to 9 can be set without growing the list, which is still true, but it should now point to recordFrameDataLength for later frames. The raw adds in the writer produce unchecked warnings, so that method carries @SuppressWarnings("unchecked"), matching the raw-type style of the file rather than introducing generics on the public field.

A test should pin down several things. Recording index 12 on a fresh object yields size 13, zeros at 10 and 11, and every padded element an instance of Long. Recording index 3 keeps the size at 10. Reading past the end and reading a null entry both return 0. A negative index throws from both methods. A list previously set to null is recreated by the writer. Two objects that record the same frames in different orders are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Mutable result of comparing frames: per-colour channel distances, a similarity score, per-frame
  * distance and data-length lists, and capture and image sizes. There is only the default
- * constructor. frameDistanceValue starts empty and frameDataLength starts with ten zero entries.
- * Equality and hashing cover all ten fields.
+ * constructor. frameDistanceValue starts empty and frameDataLength starts with ten zero entries,
+ * which grow with zero padding when a later frame's data length is recorded. Equality and hashing
+ * cover all ten fields.
  */
 package detect.model;
 
@@ -16,7 +17,8 @@
     public float similarityScore;
     public ArrayList frameDistanceValue = new ArrayList();
     /**
-     * Ten Long zeros, so indexes 0 to 9 can be set without growing the list. The elements are
+     * Starts as ten Long zeros, so indexes 0 to 9 can be set without growing the list;
+     * recordFrameDataLength pads it with further Long zeros for later frames. The elements are
      * Long, not Integer, which matters when comparing or casting them.
      */
     public ArrayList frameDataLength = new ArrayList(Collections.nCopies(10, 0L));
@@ -24,6 +26,25 @@
     public int captureHeight;
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * Stores the data length of the frame at frameIndex, padding frameDataLength with Long zeros
+     * when the index lies past its end, so frames after the tenth can be recorded too. A null list
+     * is replaced by a new one first. The value is stored as a Long, like the initial entries.
+     */
+    @SuppressWarnings("unchecked")
+    public final void recordFrameDataLength(final int frameIndex, final long length) {
+        if (frameIndex < 0) {
+            throw new IndexOutOfBoundsException("frameIndex must not be negative: " + frameIndex);
+        }
+        if (this.frameDataLength == null) {
+            this.frameDataLength = new ArrayList();
+        }
+        while (this.frameDataLength.size() <= frameIndex) {
+            this.frameDataLength.add(0L);
+        }
+        this.frameDataLength.set(frameIndex, Long.valueOf(length));
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -70,4 +91,19 @@
     public final String toString() {
         return "ImageComparisonObj(redChannelDistance=" + this.redChannelDistance + ", greenChannelDistance=" + this.greenChannelDistance + ", blueChannelDistance=" + this.blueChannelDistance + ", similarityScore=" + this.similarityScore + ", frameDistanceValue=" + this.frameDistanceValue + ", frameDataLength=" + this.frameDataLength + ", captureWidth=" + this.captureWidth + ", captureHeight=" + this.captureHeight + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ")";
     }
+
+    /**
+     * Returns the data length recorded for frameIndex, or 0 when the list is null, the index lies
+     * past its end or the entry is null. Any Number entry is accepted, not only Long.
+     */
+    public final long frameDataLengthAt(final int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IndexOutOfBoundsException("frameIndex must not be negative: " + frameIndex);
+        }
+        if (this.frameDataLength == null || frameIndex >= this.frameDataLength.size()) {
+            return 0L;
+        }
+        final Object value = this.frameDataLength.get(frameIndex);
+        return (value == null) ? 0L : ((Number)value).longValue();
+    }
 }
